The queue time a task reports is always 0, because nothing can ever set it. The "requestTime" figure sent with every request's metrics is therefore meaningless. The sender should be able to record how long a task waited before being picked up, either as a measured span or as an explicit value.

CommTask keeps a private queueTime field that starts at 0 and has a public getQueueTime, but there is no setter and no code in the class that writes to it. The request executor reports it as the "requestTime" tag by dividing getQueueTime by 1000F, so that tag is always "0.0". The other timing fields (connectTime, sendTime, receiveTime and so on) all have setters. queueTime is the odd one out, and it cannot be filled in from outside.

The plain fix is a setQueueTime matching the other setters, and I add it so that a caller measuring the wait itself can store the figure. Queue time differs from the other timings, though. It starts when the task is created, and only the task knows that moment. startTime cannot serve as the reference, because callers set it themselves and may set it after dequeuing. So the task records its own creation time in a final field initialised with System.currentTimeMillis(). A markDequeued method then stores the elapsed milliseconds since then as queueTime. Milliseconds fit the executor, which divides by 1000F the same way it does for the other timings. Asking every caller to carry its own timestamp would duplicate that bookkeeping in the sender.

Edge cases: the wall clock can move backwards between construction and dequeue, so a negative span is clamped to 0 rather than reported as a negative wait. Calling markDequeued twice, for example on a retry that re-queues the same task, overwrites the earlier figure with the span from creation. That is the total time waiting since the task existed. setQueueTime stays a plain overwrite, like the sibling setters. Nothing else in the class reads queueTime, so success, failure and retry logic are unaffected. The existing getter keeps its signature, so the executor needs no change. It still has to be checked where the sender dequeues, so that the call can be wired in there.

For example, if a task is created at 1000 ms and dequeued at 1250 ms, today getQueueTime gives 0 and the tag reads "0.0". With markDequeued it gives 250 and the tag reads "0.25". A test should pin down that a fresh task still reports 0, that markDequeued gives a non-negative value at least as large as a known sleep, and that setQueueTime(40) makes getQueueTime return 40.

@@ -83,6 +83,10 @@
     private boolean closed = false;
     private String remark = "";
     private long queueTime = 0;
+    /**
+     * Wall-clock time in milliseconds when the task was created; markDequeued measures from here.
+     */
+    private final long enqueueTime = System.currentTimeMillis();
     private boolean fromCache = false;
     /**
      * Created on the first addFailedIp, so getFailedIps returns null until then; duplicates are
@@ -159,6 +163,19 @@
         return queueTime;
     }
 
+    public void setQueueTime(long queueTime) {
+        this.queueTime = queueTime;
+    }
+
+    /**
+     * Stores the milliseconds between creating the task and this call as the queue time; a later
+     * call overwrites it, and a negative span caused by a clock change is stored as 0.
+     */
+    public void markDequeued() {
+        long elapsed = System.currentTimeMillis() - enqueueTime;
+        queueTime = elapsed > 0 ? elapsed : 0;
+    }
+
     /**
      * An explicit type other than None is kept. Otherwise the charset from CommConfig sets the
      * UTF-8 flag, then Json wins over PB, which wins over UTF8, and anything still None becomes
